When a download started through AppDownloader does not succeed (it fails, or the user cancels it from the Downloads UI), the completion handler treats it like a success. It may hand a partial or missing file to the installer. If the download was requested with auto-install, its key is never dropped, so the downloader never considers itself idle and keeps both receivers registered for the rest of the process.

Only successful downloads should be offered for installation. A download that does not succeed should settle its bookkeeping and have its leftover download record cleaned up, so the downloader can release itself as it does after a normal install.

The second receiver in `registerReceivers` is, judging from how it reads `getLongExtra` and queries `DownloadManager` by id, the download-completion handler. Today it looks up the download with `query.setFilterById(downloadId)`. If `cursor.moveToFirst()` succeeds, it immediately reads a path column, picked by SDK level, and turns it into `path`. If `path` is non-null it calls `AppUtils2.startFileIntent`. It then takes the key from `downloadIdToName.get(downloadId)`, removes it from `pendingNames`, and calls `releaseIfIdle()`.

Nothing in that handler looks at the outcome of the download. On Android the completion broadcast is delivered when a download reaches any final state, not only when it succeeds. A row in `STATUS_FAILED` can still carry a local URI, so the current code can pass a truncated file to the installer. A download the user removed from the Downloads UI gives no row at all, so `moveToFirst()` is false and `path` stays null.

In both failure cases the bookkeeping goes wrong in the same way. `pendingNames` loses the key, but `autoInstallNames` keeps it, because outside `release()` that list is only cleaned by the package receiver once the app is actually installed. That install can never happen for a failed download. `releaseIfIdle()` requires both lists to be empty, so `release()` is never reached. Both receivers stay registered, `downloadIdToName` keeps the stale entry, and the singleton in `instance` is never reset.

Here is an example. Suppose `startDownload("game", url, "game", true)` enqueues id 12, and the download then fails. Today `downloadIdToName` holds 12→"game", and both `pendingNames` and `autoInstallNames` hold "game". The completion handler either launches an install for a partial file or does nothing with the file. Afterwards `pendingNames` is empty, `autoInstallNames` is still ["game"], and the downloader stays alive. With the fix, the handler reads the status and sees it is not successful, so `path` stays null and no install is attempted. It drops "game" from `autoInstallNames` and removes the failed record. Both lists end up empty and `release()` runs.

A successful download with the same inputs behaves as it does now. The status matches `DownloadManager.STATUS_SUCCESSFUL`, the path is read exactly as before, the installer is started, and "game" leaves `pendingNames` while staying in `autoInstallNames` until the package receiver sees the install.

For the status I use `DownloadManager.COLUMN_STATUS` and `DownloadManager.STATUS_SUCCESSFUL` directly. Both are platform constants on a class the file already imports, so no new import is needed. I fetch the column index first and accept the row only if the index is non-negative and the value equals the success status. That way an unexpected cursor shape counts as "not successful" instead of throwing into the catch block. The new `successful` flag is declared next to `path` and starts out false. This covers the cancelled case, where no row exists, without any extra branch.

Structurally I keep the existing path-reading block untouched and only change the condition that guards it. The `moveToFirst()` block now just computes `successful`, and the old path block sits under `if (successful)`. Its braces line up with the ones already there, so the SDK-level branching and the `Uri.parse(...).getPath()` handling stay exactly as they are. As a result, `path` can only be non-null for a successful download.

After the cursor is closed, I take the key with `downloadIdToName.remove(downloadId)` instead of `get`. A finished id is never looked up again, so keeping it in the map was only a leak. If `path` is non-null, the installer is started as before. Otherwise the key is also dropped from `autoInstallNames`, since no install broadcast will ever come for it. That `else` also covers the odd case of a successful row with a null local URI: there is nothing to install, so waiting for an install would pin the downloader in the same way. I guard the list removals with `name != null` because downloads enqueued with an empty key never enter the map.

I considered cleaning up `autoInstallNames` inside the package receiver or adding a timeout. The completion handler is the only place that knows the download will never produce a package, though, so settling it there is simpler and deterministic. I also considered skipping broadcasts for ids that are not in `downloadIdToName`. But keyless downloads are enqueued without a mapping and today still get installed on success, so that would change their behaviour. I leave it alone.

For downloads that did not succeed, I also remove the record through `downloadManager.remove(downloadId)`, wrapped in a small private helper. A failed download otherwise leaves a partial file under the public download directory with the same name, and a retry would then have to write alongside it. The helper returns early if `downloadManager` is still null or the id is -1, and it catches exceptions the same way the query block does, so a cleanup problem cannot stop `releaseIfIdle()` from running. For a cancelled download the record is already gone and the call is harmless.

Nothing public changes: `startDownload`, `getInstance` and `releaseInstance` keep their signatures. The only differences a caller can notice are that failed or cancelled downloads are no longer offered for installation, that their records disappear from the system download list, and that the downloader now releases itself after such failures.

A test should pin down four cases. First, a successful download with auto-install still starts the installer and keeps the key in `autoInstallNames`. Second, a `STATUS_FAILED` row with a local URI does not start the installer, removes the key from both lists, and triggers release. Third, a completion broadcast for an id with no row behaves like a failure. Fourth, a keyless failed download does not throw on the null key.

@@ -104,10 +104,17 @@
                     query.setFilterById(downloadId);
                     Cursor cursor = null;
                     String path = null;
+                    boolean successful = false;
                     try {
                         //查询对应的下载信息
                         cursor = downloadManager.query(query);
                         if (cursor.moveToFirst()) {
+                            //只有下载成功时才读取路径，失败或被取消的下载不能交给安装程序
+                            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                            successful = statusIndex >= 0
+                                    && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+                        }
+                        if (successful) {
                             //查询对应下载路径
                             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                                 path = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{},
@@ -130,11 +137,21 @@
                         }
                     }
                     
+                    String name = downloadIdToName.remove(downloadId);
                     if (path != null) {
                         AppUtils2.startFileIntent(AppDownloader.this.context, new File(path));
-                    }
-                    String name = downloadIdToName.get(downloadId);
-                    pendingNames.remove(name);
+                    } else {
+                        //下载失败、被取消或找不到文件时不会再有安装广播，不再等待自动启动
+                        if (name != null) {
+                            autoInstallNames.remove(name);
+                        }
+                        if (!successful) {
+                            removeFailedDownload(downloadId);
+                        }
+                    }
+                    if (name != null) {
+                        pendingNames.remove(name);
+                    }
                     releaseIfIdle();
                 }
                 
@@ -199,6 +216,20 @@
             });
         }
     }
+    /**
+     * 清除未成功的下载记录及其残留的文件
+     */
+    private void removeFailedDownload(long downloadId) {
+        if (downloadManager == null || downloadId == -1) {
+            return;
+        }
+        try {
+            downloadManager.remove(downloadId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void releaseIfIdle() {
         if (pendingNames.isEmpty() && autoInstallNames.isEmpty()) {
             release();
